The clock can only run freely: once On is selected it keeps toggling until someone clicks Off. When testing counters, shift registers or other sequential circuits, I often need exactly a known number of clock pulses, and clicking Off at the right moment by hand is unreliable. The clock should accept an optional pulse count, emit exactly that many full high pulses each time it is switched on and then switch itself off, leaving the output low. A count of zero should keep today's free-running behaviour, older saved circuits should load unchanged, and a copied clock should keep its count.

Today the clock thread's loop runs while `isON()` is true or the output is still high. Each pass sleeps half the period (`getSpeed()/2`), stops at once if power is lost, flips the output through `super.setState(1-state.get())` and repaints. The only way out of the loop, apart from power loss or an exception, is for `ON` to become false. Apart from `setON`, only `actionPerformed` clears it, when the event comes from anything other than the On button. So there is no way to ask for a fixed number of pulses.

That matters for this component specifically. A clock exists to drive sequential logic, and stepping a circuit through a known number of edges is one of the most common things a user wants. The rest of the thread logic already supports it: the loop condition keeps toggling while the output is high even after `ON` is cleared. If the thread clears `ON` itself at the right moment, it ends cleanly with the output low. After that the existing tail selects the Off button and clears the thread handle.

I add an `int cycles` setting, where zero means run until switched off by hand. Zero as the "off" value matters because the class is `Serializable` with a fixed `serialVersionUID`. A circuit saved before this change has no such field in its stream, and deserialisation leaves it at 0. Old files therefore load with exactly the behaviour they had before, and the UID stays as it is. A duty-cycle or similar setting would have needed a non-zero default and special handling on load. A pulse count does not.

The count of pulses already begun is run-time state only, so it is a `transient volatile int cyclesDone`. It is written on the clock thread, where it is incremented, and on the event thread, where it is reset, so it needs `volatile` to be seen across threads. It also does not belong in saved data.

The key decision is which edge to count. If I counted falling edges, a thread starting with the output high would count a partial pulse as a full one. That can happen when an earlier thread broke out on power loss with the output left high. Counting rising edges avoids this. Each 0→1 transition begins a full pulse. When the count reaches the limit, the thread sets `ON` to false while the output is still high. The existing loop condition then runs one more half period, brings the output low, and exits because both `ON` and the state are now off. The pulse count the user asked for is always exact, and the output always ends low.

To avoid relying on `super.setState` having already updated `state` by the time I test it, I compute the next value into a local first, pass it to `super.setState`, and test the local. I also read `cycles` into a local once per edge, so a concurrent `setCycles` cannot change it between the `> 0` check and the comparison. The comparison is `>=` rather than `==`. If the user lowers the limit below the count already reached while a clock is running, the clock stops at its next rising edge instead of running on forever.

Resetting the count belongs where a run is started, not at the top of `run()`. `toggle()` deliberately does not start a second thread while one is alive. Suppose the user clicks Off while the output is high and then On again before the thread ends: the old thread simply carries on. If the reset lived in `run()`, that carried-on thread would keep its old count and might switch itself off almost at once. So I reset `cyclesDone` in `toggle()` whenever `ON` is true. I do it synchronously, before the `invokeLater`, so the reset happens as close as possible to the moment `actionPerformed` sets `ON`. Every switch-on starts a fresh burst, whether it starts a new thread or reuses one.

For programmatic use I add a `burst(int pulses)` method. It sets the limit, sets `ON`, selects the On button if there is one, and calls `toggle()`. Selecting the radio button with `setSelected` does not fire an action event, so it does not re-enter `actionPerformed`. It only keeps the buttons consistent with the state. The existing tail of `run()` selects Off when the burst ends. `burst` rejects counts below one, because a burst of zero pulses would silently mean "run forever". `setCycles` rejects negative values with an `IllegalArgumentException` and accepts zero as the free-running setting. The limit stays in force after a burst, which `burst`'s comment states.

I also add `getCycles` and `getCyclesDone`. The first is needed so the setting can be read back and copied. The second lets a view or status display show progress within a burst. Both follow the existing getter style with short javadoc.

`clone()` builds a fresh `DLClock` and copies speed and location onto its document. It must now also copy `cycles`, or a duplicated clock would silently revert to free-running. Its comment says it exists "to include speed", so I extend that to name the cycle count too. The chip-replacement code elsewhere in the program copies only the speed from an old clock document to a new one. It probably needs the same line for `cycles`, but that has to be checked separately and is not part of this class.

The comment above `ON` says the thread keeps toggling while `ON` is true or the output is high. That stays true. I add that the thread may now clear `ON` itself when a limit is reached, since that is no longer only the buttons' job. The comment in the loop about half periods stays accurate. The new comment at the edge check explains why one more half period runs after the last pulse.

Take an example with the default speed of 500 and `cycles` set to 3, starting with the output low. Under the present code the output goes high at 250 ms, low at 500 ms, and so on until Off is clicked. Under the new code the rising edges at 250, 750 and 1250 ms bring `cyclesDone` to 1, 2 and 3. At the third, `ON` is cleared. The output falls at 1500 ms, the loop condition fails, Off is selected and the handle is cleared, so exactly three pulses are emitted. With `cycles` at 0, `limit > 0` is false on every edge, `ON` is never touched by the thread, and the behaviour is identical to today.

For a second case, suppose a thread starts with the output high after an earlier power-loss break, with `cycles` at 1. The first step falls to 0 and nothing is counted. The next rising edge counts 1 and clears `ON`, and the following fall ends the loop. That gives one full pulse, where falling-edge counting would have given none.

Tests should pin down the following. With a limit of N and a short speed, the thread ends after exactly N rising edges and leaves `getState(0)` at 0 and `getState(1)` at 1. `getCyclesDone()` equals N afterwards. A limit of zero keeps running until `setON(false)`. `setCycles(-1)` and `burst(0)` throw. A clone carries the same cycle count as its source. Switching on again after a completed burst produces a further N pulses rather than stopping immediately.

@@ -21,9 +21,19 @@
 	public static final int[] OUTPINS = {0, 1};
 	/**
 	 * While ON is true, or the output is still high, the clock thread keeps toggling.
+	 * The thread clears ON itself once a set number of cycles has been emitted.
 	 */
 	private volatile boolean ON = false;
 	private int speed = 500;
+	/**
+	 * Number of high pulses to emit each time the clock is switched on, after which it
+	 * switches itself off. Zero, the default, lets the clock run until switched off by hand.
+	 */
+	private int cycles = 0;
+	/**
+	 * High pulses begun since the clock was last switched on.
+	 */
+	private transient volatile int cyclesDone = 0;
 	private transient Thread me = null;
 
 	private transient JRadioButton on, off;
@@ -96,7 +106,16 @@
 				Thread.sleep(getSpeed()/2);
 				// Loss of power stops the thread at once, even with the output left high.
 				if (!Simulate.isPowered()) break;
-				super.setState(1-state.get());
+				int next = 1-state.get();
+				super.setState(next);
+				// Each rising edge begins one pulse. On the last one the clock switches itself
+				// off, and the loop runs one more half period to bring the output low again.
+				if (next != 0) {
+					cyclesDone++;
+					int limit = cycles;
+					if (limit > 0 && cyclesDone >= limit)
+						ON = false;
+				}
 				view.getParent().repaint();
 			}
 		} catch (Exception e) {}
@@ -152,6 +171,33 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Returns the number of pulses the clock emits each time it is switched on.
+	 * @return int, zero when the clock runs until switched off
+	 */
+	public int getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * Sets the number of pulses the clock emits each time it is switched on.
+	 * A running clock takes the new limit into account at its next rising edge.
+	 * @param cycles The number of pulses, or zero to run until switched off
+	 */
+	public void setCycles(int cycles) {
+		if (cycles < 0)
+			throw new IllegalArgumentException("Cycle count must not be negative: " + cycles);
+		this.cycles = cycles;
+	}
+
+	/**
+	 * Returns the number of pulses begun since the clock was last switched on.
+	 * @return int
+	 */
+	public int getCyclesDone() {
+		return cyclesDone;
+	}
 	
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -159,6 +205,8 @@
 
 	public void toggle() {
 		if (ON) {
+			// Switching on starts a fresh count of pulses, also for a thread still running.
+			cyclesDone = 0;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// A clock thread still running keeps toggling; a second one would race it.
@@ -170,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Switches the clock on for a given number of pulses, after which it switches itself
+	 * off again. The limit stays in force for later switching on.
+	 * @param pulses Number of pulses, at least one
+	 */
+	public void burst(int pulses) {
+		if (pulses < 1)
+			throw new IllegalArgumentException("Pulse count must be at least one: " + pulses);
+		setCycles(pulses);
+		ON = true;
+		if (on != null)
+			on.setSelected(true);
+		toggle();
+	}
+
 	public int getState(int pin) {
 		int stateVal = state.get();
 		// Pin 1 is the complement of pin 0.
@@ -192,13 +255,14 @@
 	}
 
 	/**
-	 * Create a copy, to include speed 
+	 * Create a copy, to include speed and cycle count
 	 */
 	public DLClockDoc clone() {
 
 		DLClock clock = new DLClock(seqNo);
 		DLClockDoc clockDoc = (DLClockDoc)clock.getDoc();
 		clockDoc.setSpeed(this.speed);
+		clockDoc.setCycles(this.cycles);
 		clockDoc.setLocation(this.x, this.y);
 		return clockDoc;
 	}
